A mouse event may pass through several gui states before it settles. If it settles in the seventh state, it is still reported as an infinite loop: the screen model is reset and an exception is thrown, although nothing is wrong. Only an event that still wants another state at that point should be treated as a loop.

The error for a real loop also misleads, because its oldState and currentState entries always show the same state. oldState should show the state before the current one, and the message should also list, in order, every state the event went through, so the cycle can be identified.

processEvent feeds one mouse event through a chain of states. It starts with the screen model's current state, calls the handler for the event on it, and if the handler returns another state it repeats with that one. A null return means the chain has settled. A counter i stops the chain after seven calls, so that two states handing the event to each other cannot hang the event thread.

The fault is in how the result of the loop is judged. The loop ends for one of two reasons, either newState is null or i has reached 7, but the check afterwards looks only at i. When the seventh call returns null, both conditions hold at once: the event has settled properly, yet i == 7 is true, so the code calls resetToEmptyState and throws. The correct question is whether a further state is still being asked for, which is exactly newState != null. Once the loop has ended, that can be true only because the limit was hit, so the counter is not needed in the check.

Take a chain S0 to S6 where S6 returns null. Today the loop ends with i at 7 and newState null, the exception goes out, and S6 never becomes the current state through this method. With the new check the block is skipped and the existing comparison below it stores S6 as the current state. A chain of six states behaves the same before and after, since i is 6 and newState is null. I don't want to raise the limit to 8 instead: that would only move the false alarm to a chain of eight states, and it would let real loops run one handler call longer.

The second fault is in the message. Inside the loop oldState is assigned currentState right after the handler call, ready for the next round. By the time the message is built, the two variables always hold the same state, so one of the four entries carries no information. With three states A, B and C in a cycle, the seven calls go to A, B, C, A, B, C, A, and B is wanted next. The present text gives A as OrigState, A as oldState, A as currentState and B as newState. C is not mentioned as a state at all, though it is part of the cycle.

I could reorder the assignments so that oldState lags one step behind, and that would repair the entry. In the example it would then show C, but a longer cycle would still be only partly visible. Recording the visited states solves both: the first, second last and last elements supply OrigState, oldState and currentState, and the whole array gives the path. For the example the path reads A -> B -> C -> A -> B -> C -> A -> B, ending with the state that was refused.

The cost matters a little because mouse moves are frequent. The loop only stores a reference into a small array per call, and no text is put together unless the event really fails. I move the message into its own method so that processEvent stays readable. The limit becomes a constant because the array size and the loop condition must agree; visited[i] is safe since i is always below the limit when the loop body runs.

What the handlers receive must not shift. Each one still gets the previous state as its second argument, and the first call still gets the starting state for both. A real loop still calls resetToEmptyState before throwing a RuntimeException, and the existing labels keep their wording and order; the path entry goes between newState and BeanHandler. Anything that parses this text would notice the addition, but that is unlikely for an internal error.

A test should use stub states. One chain settles on its seventh state and must end with that state current and no exception. Another settles on its sixth, as a control. A three-state cycle must throw after seven handler calls, reset the screen model, show C as oldState and contain the full path. The method comment should also state the limit and the exception, since neither is mentioned there now.

@@ -12,6 +12,11 @@
  * A complete Mouse listener for each BeanHandler.
  */
 public class CompleteMouseListener implements MouseListener, MouseMotionListener{
+	/**
+	 * The number of states a single event may pass through. An event that
+	 * asks for yet another state after these is taken to be in a loop.
+	 */
+	private static final int MAX_STATES = 7;
 	private final BeanHandler beanHandler;
 	/**
 	 * Adds a mouse and mousemotion listener 
@@ -37,6 +42,23 @@
 			for (int i = 0; i < children.length; i++)
 				addListener(children[i]);
 		}
+	}
+	/**
+	 * Describes an event that did not settle within the allowed states.
+	 * @param visited The states that handled the event, in order.
+	 * @param newState The state that was asked for after the last of them.
+	 * @return The message for the error.
+	 */
+	private final String getLoopMessage (GuiState[] visited,GuiState newState){
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < visited.length; i++)
+			path.append(visited[i]).append(" -> ");
+		path.append(newState);
+		return " Internal Gui Error : State change seems to have got into a infinite loop " +
+			   " OrigState : " + visited[0] + " | oldState : " + visited[visited.length - 2] +
+			   "| currentState : " + visited[visited.length - 1] + "| newState: " + newState +
+			   "| path : " + path +
+			   " BeanHandler : " + beanHandler;
 	}
 	private final GuiState callMethod (MouseEvent event,GuiState state,GuiState ogState){
 		switch(event.getID()){
@@ -102,24 +124,26 @@
 	/**
 	 * Passes the event through the state machine, starting at the screen model's
 	 * current state, and updates the screen model's current state
-	 * depending on the outcome of the process.
+	 * depending on the outcome of the process. The event has settled when a
+	 * state returns null. If it has not settled after MAX_STATES states, the
+	 * screen model is reset and a RuntimeException is thrown.
+	 * @param event The event to be processed.
 	 */
 	public void processEvent(MouseEvent event){
-		GuiState state = beanHandler.getScreenModel().getCurrentState();
-		GuiState ogState = state ,  oldState = ogState, newState = oldState , currentState;
+		GuiState oldState = beanHandler.getScreenModel().getCurrentState();
+		GuiState newState = oldState , currentState;
+		GuiState[] visited = new GuiState[MAX_STATES];
 		int i = 0;
 		do {
 			currentState = newState;
+			visited[i] = currentState;
 			newState = callMethod(event,currentState,oldState);
 			oldState = currentState;
 			i++;
-		}while( newState != null && i < 7);
-		if(i == 7) {
+		}while( newState != null && i < MAX_STATES);
+		if(newState != null) {
 			beanHandler.getScreenModel().resetToEmptyState();
-			throw new RuntimeException(" Internal Gui Error : State change seems to have got into a infinite loop " + 
-									   " OrigState : " + ogState + " | oldState : " + oldState + 
-									   "| currentState : " + currentState + "| newState: " + newState + 
-									   " BeanHandler : " + beanHandler);
+			throw new RuntimeException(getLoopMessage(visited,newState));
 		}	
 		if(currentState != beanHandler.getScreenModel().getCurrentState())		
 			beanHandler.getScreenModel().setCurrentState(currentState);
